Several start-up tests reach the onboarding location request by spelling out the same steps by hand. They launch the onboarding screen, settle, cast the current activity, then press Next five times. The slide count appears as a bare 5 in some places and as a string array of five "Next" steps in another. If onboarding gains or loses a slide, every copy has to be found and changed together, and a missed one fails in a confusing way. The tests should share one way of opening onboarding and paging through it, with the number of slides stated once. No check should be loosened.

Two tests open the onboarding screen directly, and each repeats the same three statements. They call driver.launch with an Intent for OnboardingActivity, call driver.settle(), and cast driver.current() to OnboardingActivity. The denial test does this twice: once for the first run and once to check that the permission can be reviewed again. After opening, two of those runs walk past the slides with an identical loop, "for (int page = 0; page < 5; page++) driver.perform("Next")". The profile test reaches the same point another way. It loops over a literal array of five "Next" strings followed by "allow". So "five slides, then the location request" is encoded in at least four forms: the literal 5 in two loops, the 5 in the circleIndicator child-count assertion, and the repeated strings in that array.

This matters because the count is the one thing that changes when the onboarding content changes. Suppose a sixth slide is added. The slides test would catch it through circleIndicator, but the denial test would stop one page short. Its driver.perform("deny") would then act on a screen with no permission dialog. The failure would say nothing about the slide count, and a maintainer would have to track it down. The casting and settling boilerplate also hides what each test is actually about.

I want one private helper that opens onboarding and returns the activity, and a second that presses Next through every slide. The slide count goes into a single constant, SLIDES, and the assertion on circleIndicator.getChildCount() uses it. That assertion is what ties the constant to the real screen, so if the two drift apart, the slides test fails first and points straight at the constant.

The code itself suggests another route: generalise the string-array loop from the profile test and give every test an array of steps. I prefer named helpers. The array form still spells the slide count out as repeated literals, and a step list reads worse than "page through the slides, then allow". The slides test is a special case because it asserts something on each page before pressing Next. Its per-page loop has to stay as it is, but it can still use the opening helper and the constant.

The opening helper has to be an instance method because it uses the app field to build the Intent. The paging helper needs only the driver, so it can be static. I declare both as throwing Exception. The test methods already declare that, and I would rather not assume which AppDriver methods throw checked exceptions. The order of driver calls stays exactly as it is now: launch, then settle, then current; then perform("Next") once per slide. Each test therefore drives the app through the same sequence as before.

In the denial test, the second run binds the result to the name again, because its last assertion reads shadowOf(again).getLastRequestedPermission().requestCode and expects 6. The helper's return value keeps that binding. The first run keeps its onboarding variable for the later assertEquals(onboarding, driver.current()) and the check on btnNext's text. After "deny", the test still expects the button to read the start string and the location_denied explanation to appear. None of those lines change.

In the profile test, the sequence Next×5 then "allow" becomes the paging helper followed by driver.perform("allow"). That test starts from AppDriver.launchApp(), which goes through the splash rather than launching onboarding directly. So only the paging helper applies there, not the opening one. The fuel-type selection and the server round trip that follow are untouched.

Take the denial test as an example with the current constant of 5. Today the first run presses Next on pages 0 to 4 and then sends "deny". With the helper, the loop runs from page 0 while page < SLIDES, which is also 5 presses, and then "deny". The same holds for the second run before "REVIEW PERMISSION". For the slides test, the child-count assertion compares 5 with getChildCount() before and SLIDES, equal to 5, with it after, so nothing moves. If SLIDES were ever changed to 6 without a new slide, the child-count assertion would fail with "expected:<6> but was:<5>" in the test whose job is the slides. Every other test that pages through the slides would page one step too far, but it would not be the first failure anyone reads.

The headers array in the slides test still lists five string resources, and its loop bound stays headers.length. I am leaving that alone. The per-page header text is content the test checks, not navigation, and tying it to SLIDES would add nothing. The existing child-count check already relates the two.

No assertion is dropped or weakened. Every check in the touched tests remains, including the requested-permission array, the request code, the PERMISSION_DENIED state and the activity types after each step. The Javadoc of the slides test still says "the five slides", which stays true. The new helpers get short comments in the file's style, placed beside calls() and assertStored with the other private helpers at the bottom of the class.

@@ -73,6 +73,9 @@
         instrumentedPackages = "com.google.firebase.analytics")
 public class StartupTest {
 
+    /** The onboarding slides before the location request. */
+    private static final int SLIDES = 5;
+
     private Application app;
 
     @Before
@@ -145,12 +148,10 @@
     @Test
     public void theSlidesAdvanceToTheLocationRequestAndAllowingOpensSelection() throws Exception {
         AppDriver driver = AppDriver.host();
-        driver.launch(new Intent(app, OnboardingActivity.class));
-        driver.settle();
-        OnboardingActivity onboarding = (OnboardingActivity) driver.current();
+        OnboardingActivity onboarding = openOnboarding(driver);
         int[] headers = {R.string.intro_textheader1, R.string.intro_textheader2, R.string.intro_textheader3,
                 R.string.intro_textheader4, R.string.intro_textheader5};
-        assertEquals(5, onboarding.circleIndicator.getChildCount());
+        assertEquals(SLIDES, onboarding.circleIndicator.getChildCount());
         for (int page = 0; page < headers.length; page++) {
             assertEquals(page, onboarding.introPager.getCurrentItem());
             assertTrue(driver.text(), driver.text().contains(app.getString(headers[page])));
@@ -171,12 +172,8 @@
     @Test
     public void deniedLocationIsExplainedThenProceedGoesOnAndReviewAsksAgain() throws Exception {
         AppDriver driver = AppDriver.host();
-        driver.launch(new Intent(app, OnboardingActivity.class));
-        driver.settle();
-        OnboardingActivity onboarding = (OnboardingActivity) driver.current();
-        for (int page = 0; page < 5; page++) {
-            driver.perform("Next");
-        }
+        OnboardingActivity onboarding = openOnboarding(driver);
+        pageThroughSlides(driver);
         driver.perform("deny");
         assertEquals(onboarding, driver.current());
         assertEquals(app.getString(R.string.start), onboarding.btnNext.getText().toString());
@@ -186,12 +183,8 @@
         assertTrue(driver.current() instanceof SelectionActivity);
         assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        driver.launch(new Intent(app, OnboardingActivity.class));
-        driver.settle();
-        OnboardingActivity again = (OnboardingActivity) driver.current();
-        for (int page = 0; page < 5; page++) {
-            driver.perform("Next");
-        }
+        OnboardingActivity again = openOnboarding(driver);
+        pageThroughSlides(driver);
         driver.perform("REVIEW PERMISSION");
         assertEquals(6, shadowOf(again).getLastRequestedPermission().requestCode);
         driver.perform("allow");
@@ -206,9 +199,8 @@
     @Test
     public void startCreatesTheProfileAndTheNextLaunchRestoresIt() throws Exception {
         AppDriver driver = AppDriver.launchApp();
-        for (String step : new String[]{"Next", "Next", "Next", "Next", "Next", "allow"}) {
-            driver.perform(step);
-        }
+        pageThroughSlides(driver);
+        driver.perform("allow");
         SelectionActivity selection = (SelectionActivity) driver.current();
         SpinnerAdapter fuelTypes = selection.spinnerFuelType.getAdapter();
         int premium = 0;
@@ -283,6 +275,20 @@
         assertNotEquals(dayAgo, AppSettings.getSetting(AppSettings.KEY_ICONS_LAST_UPDATED, 0L));
     }
 
+    /** Opens the onboarding slides directly and returns them once settled. */
+    private OnboardingActivity openOnboarding(AppDriver driver) throws Exception {
+        driver.launch(new Intent(app, OnboardingActivity.class));
+        driver.settle();
+        return (OnboardingActivity) driver.current();
+    }
+
+    /** Presses Next on every slide, up to the location request. */
+    private static void pageThroughSlides(AppDriver driver) throws Exception {
+        for (int page = 0; page < SLIDES; page++) {
+            driver.perform("Next");
+        }
+    }
+
     /** What the app's LoggingInterceptor logged of its calls to the fuel API. */
     private static String calls() {
         StringBuilder out = new StringBuilder();
